Text can only show a single line. If a string contains "\n", it is still measured as one run of glyphs, and drawText does not break it into lines. A message like "Game Over\nTap to restart" therefore cannot be shown, and it would not be centred correctly in its box either. Text should support strings with several lines. Each line should sit one font spacing below the one before. The block should be centred in the box both ways, and each line should be centred within it when the text is centred. Single-line text must look and measure exactly as it does today.

Today every measurement in Text goes through GetTextBounds. It calls _Paint.getTextBounds over the whole of _Text and returns that Rect. SetMiddleX, SetMiddleY, GetTextWidth and GetTextHeight all use it. Drawing is a single c.drawText call with _StartX and _StartY, and drawText treats y as the baseline. None of this knows about line breaks. drawText lays the whole string out on one baseline, and getTextBounds measures it as one line, so a "\n" in the string never becomes a second line. The centring also works from the width of the entire string rather than the widest line. That is the gap: the class exists to put text in a box, and it cannot do so for text of more than one line.

I want one notion of a "block". The block width is the widest line. The block height is the ink height of the first line plus one _Paint.getFontSpacing() for each further line. _StartY keeps its present meaning as the baseline of the first line, so a single line needs no special treatment. I measure the first line by its ink bounds because that is what the current vertical centring is built on. The later lines are counted by font spacing because the drawing code advances the baseline by exactly that amount. This ignores any descenders on the last line of a multi-line string, and I say so in the header comment.

The rule I hold to is that a string without "\n" must produce the same numbers it does now. All four users depend on that. Button and GameOver centre their text with SetMiddleScreen. CountDown centres a "8" template and then draws the live count through DisplayText(Canvas, String). ScoreBoard sets _StartY by hand from GetTextHeight. So I make GetBlockBounds return the plain getTextBounds Rect whenever there is only one line. I only build a synthetic Rect(0, 0, width, height) when there really are several lines. SetMiddleX keeps its formula unchanged. For one line the widest line is the whole string, so the example in its comment still holds: Left 0, Right 400 and a 100 px text give 150.

SetMiddleY needs care, because the natural formula, centre minus half the block plus the first line's height, does not match the current integer arithmetic. With an odd height such as 15, the current code adds 15/2 = 7, but 15 - 7 = 8. So I write it as centre + block.height()/2 - (block.height() - firstHeight). For one line the bracket is zero, and the expression is literally the current one. For several lines it puts the last baseline at centre + H/2 and the first baseline (n-1) spacings above it. I update the comment above it to describe this.

Here is a two-line example. Take a box with Top 0 and Bottom 300, a first line whose ink height is 20, and a font spacing of 30. Then H = 20 + 30 = 50 and _StartY = 150 + 25 - 30 = 145. The first line's ink spans roughly 125 to 145, and the second baseline is 175, so the block sits around the centre at 150. Under the current code the same string is measured as one line, so a single-line height is added around 150 and the glyphs stay on one baseline.

For the horizontal side I considered storing the box centre in SetMiddleX and drawing each line at centre minus half its width. But _StartX is public, and ScoreBoard already assigns position fields directly, so a stored centre could go stale. Instead I offset each line relative to _StartX by half the difference between the block width and that line's width. That depends only on the string being drawn. A flag set in SetMiddleX turns this centring on, so left-placed text such as the score line keeps its lines flush left. Example: in a 0–400 box with lines 100 and 160 wide, the block is 160, _StartX = 200 - 80 = 120, the first line starts at 150 and the second at 120.

Drawing goes through one private static DrawLines helper that takes the Paint, so the static DisplayText overload gets line breaking as well, without centring because it has no box. When the string has a single line, DrawLines makes exactly the same drawText call as now. That keeps CountDown drawing "10" at the _StartX measured for "8", which is what the header comment promises for DisplayText(Canvas, String). For a multi-line string passed that way, the per-line centring uses that string's own block width, which is as close to "same position" as a different string allows.

There are a few edge cases. I split with limit -1 so that a trailing "\n" yields an empty last line and adds to the height. An empty string gives one empty line and follows the single-line path, exactly like today's getTextBounds over "" with length 0. A lone "\n" is two empty lines of zero width. The height then comes only from the spacing, and nothing visible is drawn. I only split on "\n"; a "\r" stays in the line as it does today.

No caller needs to change, and no public name changes. The new field is private, the helpers are private, and GetTextWidth and GetTextHeight now report the block size, which for one line is the same as before. The header comment gets a description of the line model and of when the lines are centred.

A test should pin the invariance first. For several single-line strings, including ones with odd ink heights, SetMiddleX, SetMiddleY, GetTextWidth and GetTextHeight must give the values the old formulas give. Then, for a two-line string, the test should check that GetTextWidth equals the wider line and that GetTextHeight equals the first line's height plus one rounded font spacing. It should also check that after SetMiddleScreen the draw calls place line two one spacing below line one, with x offsets of half the width difference. Finally, a text positioned without SetMiddleX should draw every line at _StartX.

@@ -1,8 +1,12 @@
 /*
  * Holds a text string with its own Paint, custom typeface, position and colour, so it can be
- * centred in a box and drawn onto a Canvas. The centring methods measure _Text, so they position
- * the stored string. DisplayText(Canvas, String) draws whatever string it is given at that same
- * position.
+ * centred in a box and drawn onto a Canvas. A string may hold several lines separated by "\n";
+ * each line is drawn one font spacing below the previous one, and _StartY is the baseline of the
+ * first line. The centring methods measure _Text as a block (widest line; first line height plus
+ * one font spacing per further line, ignoring descenders of the last line), so they position the
+ * stored string. Once SetMiddleX has been called, each line of a multi-line string is also
+ * centred inside its block. DisplayText(Canvas, String) draws whatever string it is given at that
+ * same position.
  */
 package com.eldevex.cargame.Classes;
 
@@ -19,6 +23,7 @@
     public String _Text,_HexColor;
     public float _StartX,_StartY;
     Paint _Paint;
+    private boolean _CenterLines = false;
     Typeface English;
 
     public Text(Context ctx, String Text ,float StartX ,float StartY ,String HexColor ,float FontSize) {
@@ -39,6 +44,7 @@
 
         // Example: Left 0, Right 400 and a 100 px wide text give _StartX = 200 + 0 - 50 = 150.
         _StartX = (Right - Left) / 2 + Left - GetTextBounds().width() / 2;
+        _CenterLines = true;
 
     }
 
@@ -51,18 +57,63 @@
 
     public void SetMiddleY(float Top ,float Bottom){
 
-        // Half the text height is added because drawText treats y as the baseline, which puts the
-        // middle of the glyphs near the box centre.
-        _StartY = (Bottom - Top) / 2 + Top + GetTextBounds().height()/2;
+        // Half the block height is added because drawText treats y as the baseline, which puts the
+        // last baseline there; the first baseline is then the spacing of the further lines above
+        // it. For a single line the bracket is zero and the middle of the glyphs is near the centre.
+        Rect _Block = GetTextBounds();
+        int _FirstHeight = GetLineBounds(_Paint, GetLines(_Text)[0]).height();
+        _StartY = (Bottom - Top) / 2 + Top + _Block.height()/2 - (_Block.height() - _FirstHeight);
 
+    }
+
+    private static String[] GetLines(String Text){
+
+        // -1 keeps trailing empty lines, so "A\n" still counts as two lines.
+        return Text.split("\n", -1);
+    }
+
+    private static Rect GetLineBounds(Paint p ,String Line){
+
+        Rect _Bounds = new Rect();
+        p.getTextBounds(Line, 0, Line.length(), _Bounds);
+
+        return _Bounds;
+    }
+
+    private static Rect GetBlockBounds(Paint p ,String Text){
+
+        String[] _Lines = GetLines(Text);
+        Rect _Bounds = GetLineBounds(p, _Lines[0]);
+        if (_Lines.length == 1) return _Bounds;
+
+        int _Width = _Bounds.width();
+        for (int i = 1; i < _Lines.length; i++) {
+            _Width = Math.max(_Width, GetLineBounds(p, _Lines[i]).width());
+        }
+        int _Height = _Bounds.height() + Math.round((_Lines.length - 1) * p.getFontSpacing());
+
+        return new Rect(0, 0, _Width, _Height);
     }
 
     private Rect GetTextBounds(){
 
-        Rect _Bounds = new Rect();
-        _Paint.getTextBounds(_Text, 0, _Text.length(), _Bounds);
+        return GetBlockBounds(_Paint, _Text);
+    }
 
-        return _Bounds;
+    private static void DrawLines(Canvas c ,String Text ,float StartX ,float StartY ,Paint p ,boolean Center){
+
+        String[] _Lines = GetLines(Text);
+        if (_Lines.length == 1) {
+            c.drawText(Text,StartX,StartY,p);
+            return;
+        }
+
+        int _BlockWidth = GetBlockBounds(p, Text).width();
+        for (int i = 0; i < _Lines.length; i++) {
+            float _X = StartX;
+            if (Center) _X += (_BlockWidth - GetLineBounds(p, _Lines[i]).width()) / 2f;
+            c.drawText(_Lines[i], _X, StartY + i * p.getFontSpacing(), p);
+        }
     }
 
     public int GetTextWidth(){
@@ -75,12 +126,12 @@
 
     public void DisplayText(Canvas c){
 
-        c.drawText(_Text,_StartX,_StartY,_Paint);
+        DrawLines(c,_Text,_StartX,_StartY,_Paint,_CenterLines);
     }
 
     public void DisplayText(Canvas c ,String Text){
 
-        c.drawText(Text,_StartX,_StartY,_Paint);
+        DrawLines(c,Text,_StartX,_StartY,_Paint,_CenterLines);
     }
 
     public static void DisplayText(Canvas c ,String Text ,float StartX ,float StartY ,
@@ -90,7 +141,7 @@
         p.setTextSize(FontSize);
         p.setColor(Color.parseColor(HexColor));
 
-        c.drawText(Text,StartX,StartY,p);
+        DrawLines(c,Text,StartX,StartY,p,false);
 
     }
 
